A selection with R-groups can gain R-groups one at a time, but the only way to get rid of one is to clear the whole selection. Callers should be able to drop a single R-group, drop a single member of an R-group, and drop every member that holds nothing. The R-groups that stay must keep their order, ID, logic and range, with later indices closing up. Once the last one goes, the selection should behave as if it never had any. A bad index must raise ArrayIndexOutOfBoundsException and change nothing. Removed members must stop naming the selection as their parent, and existing messages stay as they are.

The life of the R-group container is described in the comment on its field: addRgroup creates it, removeAll drops it, and clonecopy nulls the target's copy when the source has none. Nothing in that list takes out one group. A caller who has added R1, R2 and R3 and wants R2 gone has to clear everything and build the selection again, and that also throws away the R-logic value and range of the two groups that were fine.

I want three operations, because they answer three different needs. Removing a group by index is the plain counterpart of addRgroup, which returns that index. Removing one member matters because a group holds a list of members, and dropping the whole group to lose one alternative is too coarse. Removing empty members is a sweep for a caller who has been taking atoms out and does not want to track which members ended up with nothing in them.

The main design question is how to change the container. The tempting route is to give RgroupContainer its own remove methods, but that spreads the feature over two classes, and this one already knows how to fill a container: clonecopy appends a member list, an R-logic value and a range for each group, and those three pieces are enough to make a working clone. So I build a fresh container from the groups that stay, using exactly those three appends, and assign it to the field at the end.

I prefer that to deleting in place from rgroups, rlogic and rranges. In-place deletion touches three lists in sequence, and a failure between two of them leaves them out of step, so a group would show its neighbour's logic. With a rebuild the old container stays whole until the new one is complete. It is the same care addRgroup takes, where the field is assigned only after the container's own addRgroup has returned. The cost is one pass over the groups per removal, which is small for the handful of R-groups a molecule normally has.

Since clonecopy and the rebuild then need the same three appends, I put them in one private helper and let both call it. The alignment of the three lists is the invariant that matters here, and it should not be written out twice. For clonecopy nothing changes in effect: the empty member list is still appended first and filled in the loop that follows, and the value and range still come from the same index of the source.

To describe what stays, I copy the member lists into a list of lists and mark a dropped group with null. I do not use an empty list as the mark. A group that happens to have no members for some other reason would then vanish when an unrelated group is removed, and a caller who asks for index 1 to go should not lose index 0 as well. Only the sweep for empty members treats a group without members as something to drop, because that is what it is asked to do.

Removing the last member of a group removes the group. A group with no members would still count as an R-group and carry logic that applies to nothing. In the same way, when no group is left the field goes back to null instead of holding an empty container. That is the state the field comment already defines as having no R-groups, so every method that tests the field for null then answers as it does on a new selection.

Take a selection with groups of ID 1, 2 and 3 at indices 0, 1 and 2. Today the closest a caller gets to removing R2 is removeAll, after which nothing is left. With the new method, removeRgroup(1) leaves ID 1 at index 0 and ID 3 at index 1, each with its own logic value and range. A second example is a single group, ID 5, with two members: removeRgroupMember(0, 0) leaves the group with its former second member at index 0, and the same call again removes the group and sets the field to null. A following getRgroupId(0) throws with "No R-groups in SelectionRgMolecule, cannot get R# ID for 0", the text it gives today on a selection without groups.

That message leads to the five getters. Each one spells out the same opening sentence, and the two index-based removals need it as well, since asking to remove a group from a selection that has none is the same mistake. I move the wording into a small method that returns the exception, and each place throws the result. Returning it, instead of having a helper that checks and throws, means the detail text is only concatenated on the failing path. The getters are likely to be called inside loops, so building a string on every successful call would be a poor trade. The texts come out character for character as before.

Indices need an explicit check when there are groups. A list would raise a plain IndexOutOfBoundsException, while callers of this class are used to ArrayIndexOutOfBoundsException, so I test the range myself and throw that type. Both the group index and the member index are checked before the field is reassigned. A failed call therefore leaves the selection untouched, because until that point only local copies have been altered.

A removed member is an object the caller may still hold, since addRgroup stores the molecule it is given and sets its parentGraph to this selection. Leaving that link would make a discarded member claim a parent that no longer contains it. I clear it, but only if it still points here, so a member that has meanwhile been handed to another selection is not disturbed. The superGraph stays, because the atoms still belong to the molecule they were selected from. A fresh SelectionMolecule probably has no parent either, so null should be an ordinary value there, but that is worth confirming.

Two consequences for callers belong in the Javadoc. Indices above the removed one move down, so a loop that removes while counting upwards would skip entries. Member IDs taken from getRgroupMemberID before a removal encode positions and should not be used afterwards. One thing I deliberately leave alone is the meaning of the R-logic value. If one group's logic refers to another group by ID, it will probably still refer to it after that group has gone, and deciding what should happen then is a chemical question for the caller.

The existing surface stays compatible. SelectionRgMoleculeGearch holds a selection and returns its getRootG(), and removing R-groups never touches the root, so that keeps working. No public method changes its signature. The comments on the container's life do need updating, because removeAll and clonecopy are no longer the only ways for the field to become null, and the class description should say that R-groups can be taken out as well as added.

Tests should pin the middle removal first: three groups with different logic and ranges, remove the second, and compare ID, logic, range and member identity of the other two. Next comes removal of the last member and the last group, checking that the count is 0 and that an otherwise empty selection reports itself empty. The sweep should return false and change nothing when every member has atoms, and true when it drops one. Negative and too large indices should throw and leave the count as it was. Finally, a clone taken before a removal should keep all its groups, and a removed member should be accepted again by addRgroup.

@@ -2,8 +2,10 @@
  * Holds a selection made of a root graph plus optional R-groups. Atom and bond storage, counting,
  * indexing and most removals are forwarded to a private root SelectionMolecule whose parent graph
  * is this object. R-group queries go to an RgroupContainer that is created by the first addRgroup
- * call and set back to null by removeAll. Count and index queries answer 0 or -1 when there is no
- * container, while queries about a specific R-group throw ArrayIndexOutOfBoundsException. fuse,
+ * call and set back to null by removeAll or when the last R-group is removed. Single R-groups and
+ * members are removed by building a new container from those that stay. Count and index queries
+ * answer 0 or -1 when there is no container, while queries about a specific R-group and removals
+ * by R-group index throw ArrayIndexOutOfBoundsException. fuse,
  * getGraphUnion, transform and clonecopy handle the root first and then every R-group member.
  */
 package beldetia.struc;
@@ -15,6 +17,9 @@
 
 /**
  * A selection molecule that provides storage for atoms and bonds and supports R-groups.
+ * R-groups are added with {@link #addRgroup}. They can be taken out again one by one with
+ * {@link #removeRgroup}, member by member with {@link #removeRgroupMember}, or, if they have no
+ * content, all at once with {@link #removeEmptyRgroups}.
  */
 public class SelectionRgMolecule extends SelectionMolecule implements RgMoleculeGraphIface {
     /** Last 15 bits. */
@@ -29,7 +34,8 @@
 
     /**
      * Null means there are no R-groups. addRgroup creates it, removeAll drops it, and clonecopy
-     * sets the target's copy to null when the source has none.
+     * sets the target's copy to null when the source has none. Removing single R-groups or members
+     * replaces it with a new container, or with null when no R-group is left.
      */
     private transient RgroupContainer rgroupContainer = null;
 
@@ -64,8 +70,7 @@
 
         // With no container every R-group index is out of range, so this throws instead of
         // returning a count.
-        throw new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, cannot get " +
-                                                 "R-group member count for " + rgno);
+        throw noRgroups("get R-group member count for " + rgno);
     }
 
     @Override
@@ -74,8 +79,7 @@
             return rgroupContainer.getRgroupMember(rgno, memno);
         }
 
-        throw new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, cannot get " +
-                                                 "R-group member " + rgno + ", " + memno);
+        throw noRgroups("get R-group member " + rgno + ", " + memno);
     }
 
     @Override
@@ -84,8 +88,7 @@
             return rgroupContainer.getRgroupId(rgno);
         }
 
-        throw new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, " +
-                                                 "cannot get R# ID for " + rgno);
+        throw noRgroups("get R# ID for " + rgno);
     }
 
     @Override
@@ -101,8 +104,7 @@
             return rgroupContainer.getRlogic(rgno);
         }
 
-        throw new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, " +
-                                                 "cannot get R-logic " + rgno);
+        throw noRgroups("get R-logic " + rgno);
     }
 
     @Override
@@ -111,8 +113,7 @@
             return rgroupContainer.getRlogicRange(rgno);
         }
 
-        throw new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, " +
-                                                 "cannot get R-logic range " + rgno);
+        throw noRgroups("get R-logic range " + rgno);
     }
 
     @Override
@@ -348,6 +349,188 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes an R-group with all of its members.
+     * The other R-groups keep their order, ID, R-logic and range. The indices of the R-groups
+     * after the removed one decrease by one, so member IDs obtained from
+     * {@link #getRgroupMemberID} before the call must not be used afterwards.
+     *
+     * @param rgno the R-group index
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no R-group with this index
+     */
+    public void removeRgroup(int rgno) {
+        if (getRgroupCount() == 0) {
+            throw noRgroups("remove R-group " + rgno);
+        }
+
+        checkIndex("R-group", rgno, getRgroupCount());
+
+        List groups = copyMemberLists();
+        List removed = (List)groups.set(rgno, null);
+        storeMemberLists(groups);
+        detachMembers(removed);
+    }
+
+    /**
+     * Removes one member of an R-group.
+     * The R-group itself is also removed if this was its only member, with the same effect on the
+     * indices as {@link #removeRgroup}. Otherwise the indices of the members after the removed one
+     * decrease by one.
+     *
+     * @param rgno the R-group index
+     * @param memno the index of the member in the R-group
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no such R-group or member
+     */
+    public void removeRgroupMember(int rgno, int memno) {
+        if (getRgroupCount() == 0) {
+            throw noRgroups("remove R-group member " + rgno + ", " + memno);
+        }
+
+        checkIndex("R-group", rgno, getRgroupCount());
+
+        List groups = copyMemberLists();
+        List members = (List)groups.get(rgno);
+        checkIndex("R-group member", memno, members.size());
+
+        List removed = new ArrayList();
+        removed.add(members.remove(memno));
+        if (members.isEmpty()) {
+            // A group without members would still be counted, so it goes with its last member.
+            groups.set(rgno, null);
+        }
+
+        storeMemberLists(groups);
+        detachMembers(removed);
+    }
+
+    /**
+     * Removes all R-group members that are empty, and the R-groups that have no member left.
+     * The indices of the remaining R-groups and members close up, their order does not change.
+     *
+     * @return true if something was removed, false if the R-groups are unchanged
+     */
+    public boolean removeEmptyRgroups() {
+        if (getRgroupCount() == 0) {
+            return false;
+        }
+
+        List groups = copyMemberLists();
+        List removed = new ArrayList();
+        boolean changed = false;
+
+        for (int i = 0; i < groups.size(); i++) {
+            List members = (List)groups.get(i);
+
+            // Backwards, so that a removal does not shift the members still to be checked.
+            for (int j = members.size() - 1; j >= 0; j--) {
+                SelectionMolecule m = (SelectionMolecule)members.get(j);
+                if (m.isEmpty()) {
+                    members.remove(j);
+                    removed.add(m);
+                    changed = true;
+                }
+            }
+
+            if (members.isEmpty()) {
+                groups.set(i, null);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            storeMemberLists(groups);
+            detachMembers(removed);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Copies the member lists of all R-groups, so that they can be changed without affecting the
+     * container. The members themselves are not copied. There must be a container.
+     *
+     * @return list of member lists, in R-group index order
+     */
+    private List copyMemberLists() {
+        List groups = new ArrayList();
+        for (int i = 0; i < rgroupContainer.getRgroupCount(); i++) {
+            groups.add(new ArrayList((List)rgroupContainer.rgroups.get(i)));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Replaces the container with one that has the specified member lists.
+     *
+     * @param groups list of member lists, one for each R-group of the current container.
+     *  An R-group is left out if its entry is null.
+     */
+    private void storeMemberLists(List groups) {
+        RgroupContainer rgc = new RgroupContainer();
+        boolean empty = true;
+
+        for (int i = 0; i < groups.size(); i++) {
+            List members = (List)groups.get(i);
+            if (members != null) {
+                appendRgroup(rgc, rgroupContainer, i, members);
+                empty = false;
+            }
+        }
+
+        // The old container stays in place until the new one is complete. Null is the state of a
+        // molecule without R-groups.
+        rgroupContainer = empty ? null : rgc;
+    }
+
+    /**
+     * Appends an R-group to a container, with the R-logic value and range of an existing R-group.
+     * The three lists of the container are always extended together here.
+     *
+     * @param target the container to extend
+     * @param source the container that has the existing R-group
+     * @param rgno index of the existing R-group in the source
+     * @param members the member list to store in the target
+     */
+    private static void appendRgroup(RgroupContainer target, RgroupContainer source, int rgno,
+                                     List members) {
+        target.rgroups.add(members);
+        target.rlogic.add(source.rlogic.get(rgno));
+        target.rranges.add(source.getRlogicRange(rgno));
+    }
+
+    /**
+     * Clears the parent link of removed members. A member that already has another parent is left
+     * alone.
+     */
+    private void detachMembers(List members) {
+        for (int i = 0; i < members.size(); i++) {
+            SelectionMolecule m = (SelectionMolecule)members.get(i);
+            if (m.parentGraph == this) {
+                m.parentGraph = null;
+            }
+        }
+    }
+
+    private static void checkIndex(String what, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(what + " index " + index +
+                                                     " is out of range, count is " + count);
+        }
+    }
+
+    /**
+     * Creates the exception for an operation that needs an R-group when there is none.
+     *
+     * @param action the failed operation, to follow the word "cannot" in the message
+     */
+    private static ArrayIndexOutOfBoundsException noRgroups(String action) {
+        return new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, cannot " +
+                                                  action);
     }
 
 
@@ -540,9 +723,7 @@
                 for (int i=0; i<rgc.getRgroupCount(); i++) {
                     List v = (List)rgc.rgroups.get(i);
                     List gv = new ArrayList();
-                    rmolrgc.rgroups.add(gv);
-                    rmolrgc.rlogic.add(rgc.rlogic.get(i));
-                    rmolrgc.rranges.add(rgc.getRlogicRange(i));
+                    appendRgroup(rmolrgc, rgc, i, gv);
 
                     for (int j=0; j<v.size(); j++) {
                         // Each member is deep-copied into a new SelectionMolecule and reparented
